Every camera test passes true to SetupCamera, so choosing the back camera is never exercised. Nothing checks that false opens a back-facing camera when one exists, or that it falls back to the first listed camera when none does. Nothing checks that a camera torn down on one facing can be set up again on the other. A fault in how the facing argument is read would go unnoticed. The suite should cover back-camera choice, its fallback and a facing switch after teardown as closely as it covers the front camera.

The camera suite builds cameras with addCamera, calls SetupCamera, settles the loopers and then reads what the SDK reports and what it submitted through the recorded requests. Every SetupCamera call in the file passes true. The first test places a back camera with a 9.6 sensor width and a front camera with a 4.8 width side by side, and uses the FoV to prove that the front one was picked. The fallback test adds only back cameras and shows that the first listed one is used. So the facing argument is only ever tested in one direction.

That leaves a real gap. If the SDK ignored its argument and always looked for a front camera, or treated false as "no preference" and took the first camera, every test would still pass. The front-camera test lists the back camera first, so a plain "first listed" rule would fail it. There is no mirror of that test, though, so the opposite fault for false would go undetected. Back-camera use is a real mode for callers, and the suite should pin it down.

I want three cases. The first has both facings present and passes false. The second has no back camera, passes false and expects the first-listed fallback. The third tears down a front camera and sets up the back one, to show that the facing choice is made afresh on each setup and not carried over from the previous session.

For the first case I list the front camera first and the back camera second. That ordering matters. If the back camera came first, a "take the first camera" implementation would pass by accident, just as the existing front test guards against that by listing back first. With front at id "0" and 4.8 wide, and back at id "1" and 9.6 wide, the only way to get the back FoV is to have honoured false. Worked with the 4.0 mm focal length from addCamera: 9.6 over 2 × 4.0 is 1.2, so the FoV is 2·atan(1.2) ≈ 100.39°. If the front camera were wrongly chosen, the FoV would be 2·atan(0.6) ≈ 61.93°. The tolerance of 1e-3 that the existing test uses separates these easily.

Both the existing test and the new ones now compute an FoV from a sensor width. So I add a small helper next to addCamera that returns 2·atan(width / (2 × 4.0)) in degrees. It keeps the 4.0 mm focal length in one place near where addCamera sets it, and it makes the new assertions read as "the FoV of the 9.6 camera" and not as a bare atan expression. For 4.8 it gives exactly the 2·atan(0.6) the first test already asserts. I leave that existing assertion as it is, since its worked comment explains it directly.

Beyond the choice itself, I want the back session to behave like the front one in the parts that do not depend on facing. After settling there should be exactly one repeating request with CONTROL_AF_MODE_CONTINUOUS_VIDEO. LockCamera should set CONTROL_AE_LOCK and switch focus to CONTROL_AF_MODE_AUTO. ChangeCameraParameters(400, 20000000L) should be accepted, since addCamera gives the back camera the same 100 to 800 sensitivity range and the same 1000 ns to 1 s exposure range. It should show up as SENSOR_SENSITIVITY 400 in the last request. These checks show the session was actually driven on the back camera's characteristics, not just that an FoV was computed.

I do not assert GetRotation for the back camera. In the existing fallback test, a back camera with orientation 0, chosen while front was requested, reports 270. The front camera with orientation 90 reports 90. From those two points I cannot tell whether the rotation depends on the requested facing, on the camera's facing or only on the orientation. Asserting a value for a back camera requested with false would be a guess about the SDK, not a specification of it, so I leave rotation out.

The fallback case mirrors the existing one with the facings swapped. It uses two front cameras, the first with width 0 and so without physical size, focal length or ranges, and passes false. If the first listed camera is used, the FoV is 50.0 right after SetupCamera returns, the same fallback value the existing test reads before settling. ChangeCameraParameters(400, 20000000L) is refused after settling because that camera has no ranges. If instead the second camera were picked, the FoV would be 2·atan(0.6) and the change would be accepted. Both assertions would fail, so the test really separates the two behaviours.

The switch case adds a back camera at "0" and a front camera at "1", passes true, settles and checks the front FoV of about 61.93°. It then tears the camera down with DeinitializeCamera, sets up again with false and expects about 100.39° and a request count of 2. The disconnect test already shows the pattern for a second setup. It reads the private cameraThread by reflection and joins it with a five-second bound before calling SetupCamera again. I reuse that pattern here because DeinitializeCamera probably stops the same thread, and a second setup racing the old thread's shutdown would make the test flaky. The join is bounded, so even if teardown leaves the thread running, the test cannot hang. The count of 2 follows from the existing tests, where each settled setup submits exactly one repeating request, and the teardown test shows that nothing is submitted after DeinitializeCamera.

An alternative would be to parametrize the existing tests over the facing. That would make one test cover both directions. However, the first test's worked FoV comment, its ordering argument and its long lock and convergence sequence are written around the front camera. Running that sequence twice adds little, since locking and convergence do not depend on facing. Separate, shorter tests keep each ordering argument readable and avoid restating every worked value in a parameter table.

I also keep each new test's assertions limited to values that follow from addCamera's characteristics and from behaviour the existing tests already establish. These are the FoV formula, the 50° fallback, one request per setup, the focus mode per lock state and the range check. That way they pin down the facing choice without claiming anything new about the SDK's internals.

The header comment lists what the suite covers, and it currently says "camera choice and its fallbacks". I widen it to say that both facings are covered, along with switching facing after teardown. The first test's comment says that true is expected to pick the front one. I extend it to point at the counterpart for false, so a reader of either test sees that the two orderings are deliberate mirrors. Nothing else in setUp, addCamera, the Recording shadows or the permission tests changes, and no existing assertion is loosened or removed.

@@ -5,8 +5,9 @@
  * Recording.settle until the session starts. Recording.CaptureSession keeps every repeating
  * request and its callback. A test reads the last request back to check lock, focus, metering and
  * manual exposure settings, and feeds capture results through that callback. Covered here are
- * camera choice and its fallbacks, lock and unlock, manual parameter ranges, metering from the
- * face position, teardown, reconnection and the permission retry timer.
+ * camera choice for either facing and its fallbacks, switching facing after teardown, lock and
+ * unlock, manual parameter ranges, metering from the face position, teardown, reconnection and
+ * the permission retry timer.
  */
 package ai.peldaria.tests;
 
@@ -108,6 +109,14 @@
         shadowOf(cameraManager).addCamera(id, characteristics);
     }
 
+    /**
+     * The FoV in degrees of a sensor of the given width behind the 4.0 mm lens that addCamera
+     * sets: twice the arctangent of half the width over the focal length.
+     */
+    private static double expectedFoV(float width) {
+        return 2 * Math.toDegrees(Math.atan(width / (2 * 4.0)));
+    }
+
     /** The test clock stands still; a waiting call needs it to move on. */
     private static boolean withClockRunning(BooleanSupplier call) {
         AtomicBoolean done = new AtomicBoolean();
@@ -150,7 +159,7 @@
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 9.6f, 90);
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 4.8f, 90);
         // With both cameras present, true is expected to pick the front one, and the FoV check
-        // below proves which was chosen.
+        // below proves which was chosen; the next test mirrors this with false and the back one.
         ShenaiSdkAndroid.SetupCamera(true);
         Recording.settle();
 
@@ -214,6 +223,32 @@
     }
 
     @Test
+    public void setupWithFalseOpensTheBackCameraAndDrivesItsSession() {
+        // The front camera is listed first, so picking the back one cannot be the first-listed
+        // fallback at work.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 4.8f, 90);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK, 9.6f, 90);
+        ShenaiSdkAndroid.SetupCamera(false);
+        Recording.settle();
+
+        // Worked: back width 9.6 over 2 × 4.0 mm gives 1.2, so the FoV is 2·atan(1.2) ≈ 100.39°;
+        // the front camera's 4.8 would give 2·atan(0.6) ≈ 61.93°.
+        assertEquals(expectedFoV(9.6f), ShenaiSdkAndroid.GetFoV(), 1e-3);
+        // The back session starts like the front one: one repeating request, continuous focus.
+        assertEquals(1, Recording.requests.size());
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
+        ShenaiSdkAndroid.LockCamera();
+        assertTrue(lastRequest().get(CaptureRequest.CONTROL_AE_LOCK));
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO,
+                (int) lastRequest().get(CaptureRequest.CONTROL_AF_MODE));
+        // addCamera gives the back camera the same ranges, so the same manual values are
+        // accepted and reach the request.
+        assertTrue(ShenaiSdkAndroid.ChangeCameraParameters(400, 20000000L));
+        assertEquals(400, (int) lastRequest().get(CaptureRequest.SENSOR_SENSITIVITY));
+    }
+
+    @Test
     public void facePositionBecomesTheExposureMeteringRegion() {
         addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 4.8f, 90);
         ShenaiSdkAndroid.SetupCamera(true);
@@ -246,6 +281,20 @@
         Recording.settle();
         // The chosen camera has no sensitivity or exposure ranges, so any manual parameters are
         // refused.
+        assertFalse(ShenaiSdkAndroid.ChangeCameraParameters(400, 20000000L));
+    }
+
+    @Test
+    public void withoutABackCameraTheFirstIsUsedWhenFalseIsPassed() {
+        // The mirror of the test above: with no back camera present, the first listed camera is
+        // used; this one has no size, focal length or ranges.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 0, 90);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 4.8f, 90);
+        ShenaiSdkAndroid.SetupCamera(false);
+        // The second camera would give 2·atan(0.6) ≈ 61.93° instead of the 50° fallback.
+        assertEquals(50.0, ShenaiSdkAndroid.GetFoV(), 0);
+        Recording.settle();
+        // The second camera would accept these values; the first has no ranges and refuses them.
         assertFalse(ShenaiSdkAndroid.ChangeCameraParameters(400, 20000000L));
     }
 
@@ -285,6 +334,26 @@
     }
 
     @Test
+    public void aTornDownFrontCameraCanBeReplacedByTheBackOne() throws InterruptedException {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 9.6f, 90);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 4.8f, 90);
+        ShenaiSdkAndroid.SetupCamera(true);
+        Recording.settle();
+        assertEquals(expectedFoV(4.8f), ShenaiSdkAndroid.GetFoV(), 1e-3);
+        // As after a disconnect, the old camera thread is given up to 5 seconds to end so that
+        // the second setup does not race its shutdown.
+        HandlerThread cameraThread =
+                ReflectionHelpers.getField(ShenaiSdkAndroid.getSdkInstance(), "cameraThread");
+        ShenaiSdkAndroid.DeinitializeCamera();
+        cameraThread.join(5000);
+        ShenaiSdkAndroid.SetupCamera(false);
+        Recording.settle();
+        // The facing is chosen afresh: the back camera's FoV, and one request from each setup.
+        assertEquals(expectedFoV(9.6f), ShenaiSdkAndroid.GetFoV(), 1e-3);
+        assertEquals(2, Recording.requests.size());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndOpensOnceGranted() {
         addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 4.8f, 90);
         // Denies the camera permission again after the grant made in setUp.
